The quick-reply menu that opens from the ringing screen goes out of date and opens in the wrong place. Its replies are loaded only the first time it opens, so later changes to the stored replies never appear. It is also positioned as if it always held three rows, at a button position remembered from the first opening: a short list floats far above the button and a long one covers it.

Each opening should show the current replies, sit just above the button whatever their number, and scroll when space runs out. Sending the same reply text twice within five seconds must stay blocked. getFillHeight should report the menu's full height.

The reply menu has three separate pieces of state that are captured once and then trusted for the life of the view: the list of replies, the screen position of the button, and the measured height of the content. I want to keep the window itself reusable, since nothing about its frame changes, and make everything that depends on data or layout fresh at each opening.

The replies come first. The popup is created only when popupWindow is null, and the stored replies are read and handed to the adapter during that same creation. If the user opens the menu, dismisses it, and a reply is then added or reworded while this view is alive, the next opening shows the old texts. Worse, tapping an old row still sends the old row object, because each entry holds the row it was built from.

The position is the second problem. The top of the popup is computed as the anchor's top, minus three times getFillHeight, minus 25dp. The factor of three only makes sense because a ListView measured with an UNSPECIFIED height reports roughly one row rather than all of them. So the measured content is one row plus the frame around it, and the code silently assumes three rows. The formula is about right for three replies and wrong for every other count.

Some numbers make this concrete. Take an anchor at y=1500, a density of 3 so that 25dp is 75px, rows of 180px, and 20px of frame and margin, ignoring dividers. Today getFillHeight gives 200 and y is 1500-600-75=825 whatever the list holds. With one reply the popup is 200px tall and ends at 1025, which is 475px above the button. With five replies it is 920px tall and, unless the system shifts the window, runs from 825 to 1745, straight across the button that opened it.

If the height is the real one instead, the same inputs come out right. One reply gives y=1500-200-75=1225 and a bottom edge at 1425. Five replies give y=1500-920-75=505 and again a bottom edge at 1425. The gap above the button is then always the existing 25dp, which I keep because nothing suggests that it is wrong in itself.

To get the real height I have to add up the rows. Replacing the 3 by the reply count is tempting, but it counts the frame once per row and assumes that all rows are equally tall. The list is only 100dp wide, so a longer reply may well wrap to a second line. I would rather ask the adapter for each row, measure it at the list's width, and add the divider heights between rows. A row that states a fixed height is measured at that height, and a row that comes back without layout params gets default ones first, since some layouts cannot be measured without them on older platform versions.

The total then goes onto the list's own layout params as a fixed height. That has a pleasant side effect: a child with a fixed height keeps it even when its parent is measured with UNSPECIFIED specs. getFillHeight can therefore keep measuring the popup's content view, and its answer now covers the padding, the bottom margin and every reply. It stays public with the same signature, but its value changes from about one row to the whole menu, and the cached myHeight has to go, because the height now depends on what was just loaded.

A long list needs a limit. Ten replies at the sizes above make 1820px, so y would be 1500-1820-75=-395. In that case I shorten the list by the 395px that do not fit and open at y=0. The list becomes 1405px, the popup 1425px, and its bottom edge stays at 1425. Because the content is a ListView, the remaining rows are reached by scrolling. The height is floored at zero so that an anchor near the top of the screen cannot produce a negative layout size.

The anchor position is the simplest part. Today getLocationOnScreen runs only while both entries of location are zero, so any later move of the button is ignored, and so is a different view passed to showSpinnerMenu. Reading the position at every opening costs next to nothing. I keep the location array as a field and just drop the condition.

Reloading has one consequence that is easy to miss. The five-second block against repeated sends lives in a lastTime field inside each entry, and it outlasts a dismissal only because the entries are reused. If I rebuild the entries at each opening and leave lastTime where it is, it starts at 0 every time. A tap at 10,000ms followed by a reopening and a tap at 12,000ms would then send twice, whereas today the second tap only dismisses the menu. The send times have to move out of the entries and into the view.

I key them by the reply text, because that is what the block is about: not sending the same message again. Keying by position would tie the block to the wrong reply once the list changes, and keying by the row object fails because each read probably produces new objects. Two stored rows with identical text now share one block, where before each had its own. That seems to me the more faithful reading of the rule. A reworded reply counts as a new message and can go out at once. The first tap on a text has no recorded time and always sends.

I considered throwing the whole popup away on dismissal and creating it again at each opening. That would refresh the replies, but it would lose the send times just the same and still leave the three-row assumption in place. Splitting the work fits better: createPopupWindow builds the frame and an empty list, and a separate step fills and sizes that list before each show. Toggling is unaffected, because the filling happens only on the branch that opens the menu.

The cost is one database read per opening, in the click handler, where today there is one for the first opening only. Quick replies are probably few, and the first opening already pays this price, so I accept it. Measuring every row creates a few extra views that are thrown away, which is also fine at that scale. An empty result still opens an empty frame; I leave that alone, since the need here is freshness and placement.

Tests should pin down the placement and the block. With one, three and five stored replies, the popup's bottom edge should be 25dp above the anchor each time, and with more replies than fit, the top should be 0 and the last reply reachable by scrolling. Changing the stored replies between two openings should change the rows, and moving the anchor should move the menu. Tapping one reply, reopening within five seconds and tapping it again should produce a single sendText call, while a different reply tapped in that window should go out.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -109,19 +111,23 @@
     private ImageView coupons_iv;//右侧优惠券按钮
 
     /**
-     * Built lazily by the first showSpinnerMenu and reused after that, so the not-disturb list is
-     * read from the database only once per view.
+     * Built lazily by the first showSpinnerMenu and reused after that. Only the window and its
+     * frame are kept: the replies inside are read from the database again on every show.
      */
     private PopupWindow popupWindow;
     /**
-     * Screen position of the anchor, captured on the first show while both values are still zero
-     * and reused for every later show.
+     * The list inside popupWindow. Its height is set to fit the replies on every show.
+     */
+    private ListView replyListView;
+    /**
+     * Time of the last send of each reply, keyed by the reply text. It is kept here because the
+     * menu entries are rebuilt on every show.
+     */
+    private final Map<String, Long> replySentTimes = new HashMap<String, Long>();
+    /**
+     * Screen position of the anchor, read again on every show.
      */
     int[] location = new int[2];
-    /**
-     * Cached measured height of the popup content. null means it has not been measured yet.
-     */
-    Integer myHeight = null;
     /**
      * Created once and reused: setVideo puts it back into frame_img, and setIMG and setMap drop it
      * by clearing frame_img.
@@ -350,17 +356,18 @@
     private void createPopupWindow() {
 
 
-        // Builds the not-disturb reply popup: a list with one entry per stored reply for the
-        // current user. Each entry sends its reply to the talker when tapped.
+        // Builds the not-disturb reply popup with a list that is still empty. fillReplyList puts
+        // the replies in before each show.
         LinearLayout l = new LinearLayout(getContext());
         int padding = DynamicLayoutUtil.dip2px(getContext(), 1);
         l.setPadding(padding, padding, padding, padding);
         l.setBackgroundDrawable(DynamicLayoutUtil.getDrawableFromAssets(getContext(), "icon_nodisturb_full.9.png"));
 
-        ListView lv = new ListView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DynamicLayoutUtil.dip2px(getContext(), 100), -1);
+        replyListView = new ListView(getContext());
+        // The height is only a starting value, setReplyListHeight replaces it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DynamicLayoutUtil.dip2px(getContext(), 100), -2);
         lp.bottomMargin = DynamicLayoutUtil.dip2px(getContext(), 3);
-        l.addView(lv, lp);
+        l.addView(replyListView, lp);
         // The fourth argument makes the popup focusable, so it takes key and touch focus while it
         // is shown.
         popupWindow = new PopupWindow(l, -2, -2, true);
@@ -390,6 +397,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
 
+    }
+
+
+    /**
+     * 重新读取勿扰回复并填充菜单
+     */
+    private void fillReplyList() {
+        // One entry per stored reply for the current user. Each entry sends its reply to the
+        // talker when tapped.
         List<PopWindowMenuAdapter.PopEntity> list = new ArrayList<PopWindowMenuAdapter.PopEntity>();
 
         // Reads the replies stored under user_id equal to my phone and closes the database before
@@ -399,28 +415,27 @@
         List<NotDisturb> list_X = dao.queryList("user_id=?",
                 new String[]{SdkSharedPreferenceGetData.getMyPhone(getContext())});
         dao.closeDatabase();
-        // Each entry holds its own row object and its own lastTime. Because the popup is reused,
-        // that throttle survives between shows.
+        // Each entry holds its own row object. The send times live in replySentTimes, so the
+        // throttle survives although the entries are rebuilt on every show.
         for (NotDisturb xiu : list_X) {
             PopWindowMenuAdapter.PopEntity p = new PopWindowMenuAdapter.PopEntity(xiu.getContent()) {
-                // Starts at 0, so the first tap on an entry always sends.
-                long lastTime;
-
                 @Override
                 public void onClick(View v) {
                     PhoneWindowView.this.popupWindow.dismiss();
                     // Stamps my phone into the row before it is serialized. The whole row is sent
                     // as JSON text.
                     xiu.setPhone(SdkSharedPreferenceGetData.getMyPhone(PhoneWindowView.this.context));
+                    // null means this text was never sent, so the first tap always sends.
+                    Long lastTime = PhoneWindowView.this.replySentTimes.get(xiu.getContent());
                     // 5秒内不重复发送
-                    if (System.currentTimeMillis() - lastTime >= 5000) {
+                    if (lastTime == null || System.currentTimeMillis() - lastTime >= 5000) {
 
                         // Sends the row as JSON with the talker, type and current send mode. A
-                        // second tap on the same entry within 5000ms only dismisses the popup.
+                        // second tap on the same text within 5000ms only dismisses the popup.
                         JWrapper.getInstance(PhoneWindowView.this.getContext()).sendText(4,
                                 mTalkPhone, mTalkUtype, GsonUtils.getGson().toJson(xiu), 0, mSendMode);
 
-                        lastTime = System.currentTimeMillis();
+                        PhoneWindowView.this.replySentTimes.put(xiu.getContent(), System.currentTimeMillis());
                     }
                 }
             };
@@ -431,7 +446,45 @@
 
         // Entries carry their own click handlers, and the adapter only displays them.
         PopWindowMenuAdapter adapter = new PopWindowMenuAdapter(getContext(), list);
-        lv.setAdapter(adapter);
+        replyListView.setAdapter(adapter);
+        setReplyListHeight(getReplyRowsHeight(adapter));
+    }
+
+
+    /**
+     * Gives the reply list a fixed height, so the popup content measures to its real size.
+     */
+    private void setReplyListHeight(int height) {
+        replyListView.getLayoutParams().height = height;
+        replyListView.requestLayout();
+    }
+
+
+    /**
+     * 计算所有回复行的总高度
+     */
+    private int getReplyRowsHeight(PopWindowMenuAdapter adapter) {
+        // A ListView measured without a limit reports only about one row, so the rows are measured
+        // one by one at the width of the list. Long replies may wrap and be taller than others.
+        int w = View.MeasureSpec.makeMeasureSpec(replyListView.getLayoutParams().width,
+                View.MeasureSpec.EXACTLY);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, replyListView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ListView.LayoutParams(-1, -2));
+            }
+            int rowHeight = row.getLayoutParams().height;
+            int h = rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(w, h);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += replyListView.getDividerHeight();
+            }
+        }
+        return total;
 
     }
 
@@ -450,40 +503,37 @@
             popupWindow.dismiss();
         } else {
 
-            // Only the first call reads the anchor position. If the anchor moves later, the popup
-            // still opens at the old spot.
-            if (location[0] == 0 && location[1] == 0) {
-                view.getLocationOnScreen(location);
-            }
-            // y is the anchor top minus three popup heights minus 25dp. For example, anchor
-            // y=1500px, popup height 200px and 25dp=75px at density 3 give 1500-600-75=825px.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-                    location[1] - getFillHeight() * 3 - DynamicLayoutUtil.dip2px(getContext(), 25));
-        }
-
-
-    }
-
-
-    /**
-     * Measures the popup content once with UNSPECIFIED specs, so it gets its natural size, and
-     * caches the result. It needs popupWindow to exist, which showSpinnerMenu ensures before
-     * calling it.
+            // The replies and the anchor position are both read again on every show.
+            fillReplyList();
+            view.getLocationOnScreen(location);
+
+            // y is the anchor top minus the popup height minus 25dp. For example, anchor
+            // y=1500px, popup height 200px and 25dp=75px at density 3 give 1500-200-75=1225px.
+            int y = location[1] - getFillHeight() - DynamicLayoutUtil.dip2px(getContext(), 25);
+            if (y < 0) {
+                // Not enough room above the anchor: the list loses the part that does not fit and
+                // scrolls instead.
+                setReplyListHeight(Math.max(0, replyListView.getLayoutParams().height + y));
+                y = 0;
+            }
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
+        }
+
+
+    }
+
+
+    /**
+     * Measures the popup content with UNSPECIFIED specs. The list inside has a fixed height by
+     * then, so the result covers the frame and all replies. It needs popupWindow to exist and to
+     * be filled, which showSpinnerMenu ensures before calling it.
      */
     public int getFillHeight() {
-        if (myHeight == null) {
-
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            popupWindow.getContentView().measure(w, h);
-
-
-            myHeight = popupWindow.getContentView().getMeasuredHeight();
-        }
-
-        return myHeight;
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        popupWindow.getContentView().measure(spec, spec);
+
+        return popupWindow.getContentView().getMeasuredHeight();
     }
 
 
